Five places in ScanHistoryAdapter walk every item currently on display, and each spells out its own nested loop: collecting items of one type, collecting the checked ids, setting the check flag, setting the checkbox visibility flag, and working out whether anything is left after filtering. Some loop by index, some by element, and some add size checks that change nothing. The repetition hides the one line that matters in each and makes it easy for them to drift apart. Express the walk over displayed items once and keep results, ordering, signatures, error handling and listener callbacks exactly as they are.

The adapter keeps what it shows in displayGroups, a list of lists, and anything that concerns all displayed items has to go through both levels. Today that is written out by hand five times. itemsOfType nests two forEach calls inside two size checks, getFavoriteIds, setAllChecked and setAllShowCheck use an outer forEach with an inner loop over list.indices, and publishResults has a third form that flips a local notEmpty flag. The work they do differs by one condition or one assignment; everything else is scaffolding.

The size checks in itemsOfType and publishResults are redundant. Calling forEach on an empty list runs its body zero times, so displayGroups.size > 0 and list.size > 0 protect nothing. Likewise the index in the other three loops is only ever used to read list[i], never as a position. So neither the guards nor the indices carry meaning that I need to preserve, and a reader currently has to check that for each method in turn.

I want a single private member that yields the displayed items, group by group, and then let each method say only what it does with them. I prefer something that returns the items over a helper that takes an action, because the five uses are not all of the do-something-to-each kind: two collect, two assign, and one asks whether there is anything at all. With a sequence, filterTo, mapTo, forEach and any from the standard library cover all of them directly, and the mutable accumulator in itemsOfType goes away along with the notEmpty flag.

A plain flatten on displayGroups would also work, but it copies every item into a new list on each call, even when the question is only whether one exists. Going through asSequence first keeps the walk lazy, which is closer to what the loops do now: they read the lists in place and allocate only the result. It has to be a function and not a property initialised once, because getFilter and resetData assign a new list to displayGroups, and a stored sequence would go on reading the old one. Called fresh each time, it picks up whatever displayGroups holds at that moment.

Take three groups: the first with items 1 and 2, the second empty, the third with item 3, where 1 and 3 are checked. The present getFavoriteIds goes through indices 0 and 1 of the first list, adds 1, finds no indices in the second list, then adds 3, so the accumulator holds 1, 3. The new lines flatten to items 1, 2, 3, keep those with isCheck set and append historyID in that order, which gives 1, 3 as well. On the same data setAllChecked(false) clears the flag on all three items either way.

For the empty state, those same three groups make notEmpty true today because at least one list has an item, and any() on the flattened sequence is true since it finds item 1. If displayGroups is empty, or holds only empty lists, the flag stays false today; the sequence skips empty inner lists and any() is false too. I could have tested displayGroups.isNotEmpty() alone, since the code before this point probably drops empty groups, but that would make the answer depend on that clean-up, and asking about items directly keeps the existing meaning.

Error handling deserves some care. In getFavoriteIds the accumulator is declared before the try, so if something throws midway, the ids gathered so far stay in it. I keep that by mapping into the existing arrayList and not by assigning a finished list afterwards; since the filter is lazy, ids land there one at a time, just as now. itemsOfType has no try today and gets none. In the two setters the walk stays inside the try, with notifyDataSetChanged still following it.

Signatures stay as they are too. itemsOfType must go on returning an ArrayList, so I pass an explicit ArrayList<ScanHistoryItem>() to filterTo, which returns that same destination; a plain filter and toList would only promise a List. HistoryFragment calls getFavoriteIds, setAllChecked and setAllShowCheck and receives onEmptyStateChanged, and none of those need to change on its side. The new member is private, so the adapter's public surface does not grow.

One small difference is that any() is evaluated inside the safe call on listener, so with a null listener the check is not made at all. Nothing else reads the flag, so that has no visible effect. Each walk is a plain read or a flag assignment that never adds to or removes from the lists, so moving from indices to iterators introduces no modification during iteration within these methods.

Tests should pin the order across groups, an empty group in the middle, and no groups at all. For itemsOfType that means matches from two groups come back in display order, and an unmatched type gives an empty ArrayList. For the two setters, every item in every group takes the passed value and the other flag is left alone. For the filter callback, the listener should get false when nothing matches and true when a single item does.

@@ -147,35 +147,23 @@
         return DateUtils.formatRelative(context, displayKeys[groupPosition])
     }
 
+    /** All items currently on display, group by group in display order. */
+    private fun displayedItems(): Sequence<ScanHistoryItem> {
+        return displayGroups.asSequence().flatten()
+    }
+
     fun itemsOfType(f: ParseType): ArrayList<ScanHistoryItem> {
-        val arrayList = ArrayList<ScanHistoryItem>()
-
-        if (displayGroups.size > 0) {
-            displayGroups.forEach { list ->
-                if (list.size > 0) {
-                    list.forEach {
-                        if (it.parsedFormat == f.name) {
-                            arrayList.add(it)
-                        }
-                    }
-                }
-            }
-        }
-
-        return arrayList
+        return displayedItems().filterTo(ArrayList<ScanHistoryItem>()) {
+            it.parsedFormat == f.name
+        }
     }
 
     fun getFavoriteIds(): ArrayList<Long> {
         val arrayList = ArrayList<Long>()
         try {
-            displayGroups.forEach { list ->
-
-                for (i in list.indices) {
-                    if (list[i].isCheck) {
-                        arrayList.add(list[i].historyID)
-                    }
-                }
-            }
+            displayedItems()
+                .filter { it.isCheck }
+                .mapTo(arrayList) { it.historyID }
         } catch (e: Exception) {
             Logger.logException(e, StringDecoder.decode("", ""))
         }
@@ -229,15 +217,7 @@
                         }
                     }
 
-                    var notEmpty = false
-                    if (displayGroups.size > 0) {
-                        displayGroups.forEach { list ->
-                            if (list.isEmpty().not()) {
-                                notEmpty = true
-                            }
-                        }
-                    }
-                    listener?.onEmptyStateChanged(notEmpty)
+                    listener?.onEmptyStateChanged(displayedItems().any())
                     notifyDataSetChanged()
 
                 } catch (e: Exception) {
@@ -262,12 +242,7 @@
     fun setAllChecked(b: Boolean) {
 
         try {
-            displayGroups.forEach { list ->
-
-                for (i in list.indices) {
-                    list[i].isCheck = b
-                }
-            }
+            displayedItems().forEach { it.isCheck = b }
             notifyDataSetChanged()
 
 
@@ -279,12 +254,7 @@
 
     fun setAllShowCheck(b: Boolean) {
         try {
-            displayGroups.forEach { list ->
-
-                for (i in list.indices) {
-                    list[i].isShowCheck = b
-                }
-            }
+            displayedItems().forEach { it.isShowCheck = b }
             notifyDataSetChanged()
 
 
